TaskDispatcher.run() mixes choosing an action with carrying it out. Branches such as kind 10 and kind 13 hold nested conditions and early returns inside the dispatch chain, and kind 13 spells out each CREATE TABLE statement twice, so a change to one copy can easily miss the other. Make run() read as a dispatcher for the branches that take decisions of their own, including the final fallback, and keep each table definition in one place. Behaviour must stay the same for every kind: same calls, order, SQL text and handling of errors. Constructor callers must not need changes.

run() has two jobs. It picks an action from the integer kind, and for several kinds it also carries out the whole action inline. For kind 11 or kind 12 this is harmless, because the branch is one cast and one call. Kinds 5, 10 and 13 are different: each contains its own conditions, and the reader has to work through them before reaching the next test of kind.

Kind 13 is the strongest reason to act. It computes isDatabase once, then has two if/else blocks, one per table. Each block contains the same SQL literal in both arms, so two statements become four long strings. If someone changes the bundles definition in the db.execSQL arm and forgets the SQLiteInstrumentation.execSQL arm, the schema depends on which path is taken. Nothing in the language would catch that mistake, since both strings would still be valid arguments.

Kind 10 is short but awkward. Its outer condition is negative, dragHelper == null or continueSettling() returning false, and inside it sits a return of an if expression whose else arm is a bare return. The settling case, which is the one the branch is really about, comes last as a separate return. The three possible outcomes are all there, but I have to reconstruct them from nested exits.

I want each decision-making branch to become a private function that takes the already cast target. run() then keeps the test of kind and the cast, and the function holds the work. The cast belongs in run() because the pairing of kind and target type is exactly what the dispatcher knows. It also means a mismatched target still fails with ClassCastException before any of the branch's work begins.

I considered turning the whole chain into a when over kind. That would re-indent every branch, including the one-line ones, and would not by itself remove the duplicated SQL or the nested returns. I also considered one Runnable class per action, which would be a cleaner model in the long run. However, callers construct TaskDispatcher directly with an integer, for example with 12 for the mutation queue start and 9 for a posted view action, so that would spread the change well beyond this class. Private functions give most of the readability and leave the constructor and both properties alone.

For the tables I put the two statements in a list and loop over them, with a single if/else inside the loop. The order of the list is the execution order, so bundles still comes before named_queries. isDatabase is still computed once before the first statement, so both statements take the same path. I keep the list local to the function because nothing else in this work needs it, and a companion object would only move the strings further from their use.

Take kind 13 with a db that is a SQLiteDatabase. Today isDatabase is true, the first block calls SQLiteInstrumentation.execSQL with the bundles statement, and the second calls it with the named_queries statement. With the loop, the first pass makes the first call and the second pass makes the second, with the same arguments. If isDatabase is false, both versions call db.execSQL twice instead. If the first statement throws, the second is not attempted in either version, because neither catches anything.

The SQL text has to survive character for character. It defines stored tables, and other code probably reads those columns by name, so even a harmless-looking tidy-up of the strings is out of scope. The same caution applies to transactions: I add none, because whether the caller already opens one still has to be checked, and the task asks for no change there.

For kind 10 I invert the condition so that the settling case comes first. The negation of "dragHelper is null or does not continue settling" is "dragHelper is not null and continues settling", and the && short-circuits just as the || did, so continueSettling() is called at most once and never on null. The remaining case becomes an else if on behavior.h == 2, and the third outcome is simply falling off the end. tracker.b is still set to false before anything else.

Three examples confirm the inversion. With dragHelper null and behavior.h equal to 2, the present code enters the outer if and calls behavior.s(tracker.a); the rewritten condition is false at its first operand, so the else if runs and makes the same call. With a dragHelper whose continueSettling() returns true, the present code skips the outer if and calls tracker.a(tracker.a); the rewritten one takes its first arm and does the same, without reading h in either version. With dragHelper null and h equal to 3, neither version calls anything after clearing b.

Kind 5 moves over almost unchanged. The check of CrashGuard.isObjectCrashing must stay outside the try, because an exception from the check itself is not passed to handleThrowable today, and wrapping it would change that. The cast also stays outside, in run(), so a wrong target is still reported as a ClassCastException and not swallowed by the guard. Only a Throwable from task.execute() goes to CrashGuard.handleThrowable, with GuardedTask::class.java as the first argument, as now.

The fallback needs the same treatment, because it is the only branch with no test of kind in front of it and it reads as loose code at the end of run(). Its target is cast to k_2 and then its e value is examined. I turn that code into a function with grpcTarget as its parameter, so the statements that follow keep using the same name. Kinds such as 0, 1, 8 and anything above 13 must keep reaching it. I do not make unknown kinds throw, since some callers probably rely on the fallback with one of those values.

The header comment describes how run() chooses and casts, and that description remains correct. It should also say that branches with further decisions pass the cast target on to a private function, so a maintainer adding another such kind knows which shape to follow. The explanatory comments inside the moved branches go with their code, and the one about statement order is reworded to fit the list. The only difference anyone could observe from outside is an extra stack frame in traces from these branches, which I consider acceptable.

A test should pin the behaviour and not the structure. For kind 13 it should record the statements and check that there are exactly two, in order, with the exact text. For kind 10 it should cover the three outcomes: settling continues, settling is over with h equal to 2, and settling is over with another h. For kind 5 it should cover the skipped task, a normal execute(), and an execute() that throws. One more case should pass an unhandled kind, such as 8, with a k_2 target, so that the fallback stays reachable.

@@ -4,7 +4,8 @@
  * the type that branch expects, so target and kind must match or the cast throws
  * ClassCastException. Any kind without its own branch, such as 0, 1, 8 or anything above 13, falls
  * through to the last branch, which treats target as k_2. The two constructor properties are the
- * only state.
+ * only state. Branches with further decisions of their own, the last one included, pass the cast
+ * target to a private function that does the work.
  */
 package app.tasks
 
@@ -56,16 +57,7 @@
             throw NullPointerException()
         }
         if (kind == 5) {
-            val task = target as GuardedTask
-            // While CrashGuard reports GuardedTask as crashing, the task is skipped entirely;
-            // otherwise any Throwable from execute goes to CrashGuard.handleThrowable instead of
-            // escaping run.
-            if (CrashGuard.isObjectCrashing(GuardedTask::class.java)) return
-            return try {
-                task.execute()
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(GuardedTask::class.java, th)
-            }
+            return runGuarded(target as GuardedTask)
         }
         if (kind == 6) {
             val deviceAuthDialog
@@ -90,19 +82,7 @@
             return g.start()
         }
         if (kind == 10) {
-            val tracker = target as SideSheetBehavior<*>.b_2
-            // b is cleared on every pass. With no drag helper, or once continueSettling returns
-            // false, s is called only when h equals 2. While settling continues, tracker.a is
-            // called with tracker.a.
-            tracker.b = false
-            val behavior = tracker.`this$0`
-            val dragHelper = behavior.i
-            if (dragHelper == null || !dragHelper.continueSettling()) {
-                return if (behavior.h == 2) {
-                    behavior.s(tracker.a)
-                } else return
-            }
-            return tracker.a(tracker.a)
+            return continueSheetSettling(target as SideSheetBehavior<*>.b_2)
         }
         if (kind == 11) {
             return (target as com.google.firebase.firestore.j_2).remove()
@@ -111,34 +91,56 @@
             return (target as com.google.firebase.firestore.local.a_2).c.start()
         }
         if (kind == 13) {
-            val db = (target as n_2).a
-            // Calls go through New Relic's instrumentation when a database is present
-            val isDatabase = db is SQLiteDatabase
+            return createBundleTables(target as n_2)
+        }
+        cancelUnstartedHandle(target as k_2)
+    }
+
+    private fun runGuarded(task: GuardedTask) {
+        // While CrashGuard reports GuardedTask as crashing, the task is skipped entirely;
+        // otherwise any Throwable from execute goes to CrashGuard.handleThrowable instead of
+        // escaping run.
+        if (CrashGuard.isObjectCrashing(GuardedTask::class.java)) return
+        try {
+            task.execute()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(GuardedTask::class.java, th)
+        }
+    }
+
+    private fun continueSheetSettling(tracker: SideSheetBehavior<*>.b_2) {
+        // b is cleared on every pass. While settling continues, tracker.a is called with
+        // tracker.a. With no drag helper, or once continueSettling returns false, s is called
+        // only when h equals 2.
+        tracker.b = false
+        val behavior = tracker.`this$0`
+        val dragHelper = behavior.i
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            tracker.a(tracker.a)
+        } else if (behavior.h == 2) {
+            behavior.s(tracker.a)
+        }
+    }
+
+    private fun createBundleTables(schema: n_2) {
+        val db = schema.a
+        // Calls go through SQLiteInstrumentation when db is a SQLiteDatabase
+        val isDatabase = db is SQLiteDatabase
+        // The statements run in list order, each on the same path chosen by isDatabase.
+        val statements = listOf(
+            "CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)",
+            "CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)"
+        )
+        for (statement in statements) {
             if (!isDatabase) {
-                // The two CREATE TABLE statements run in order, bundles first, then named_queries,
-                // each on the same path chosen by isDatabase.
-                db.execSQL(
-                    "CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)"
-                )
+                db.execSQL(statement)
             } else {
-                SQLiteInstrumentation.execSQL(
-                    db,
-                    "CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)"
-                )
+                SQLiteInstrumentation.execSQL(db, statement)
             }
-            if (!isDatabase) {
-                db.execSQL(
-                    "CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)"
-                )
-            } else {
-                SQLiteInstrumentation.execSQL(
-                    db,
-                    "CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)"
-                )
-            }
-            return
         }
-        val grpcTarget = target as k_2
+    }
+
+    private fun cancelUnstartedHandle(grpcTarget: k_2) {
         val handle = grpcTarget.e
         if (handle != null) {
             val runnable = handle.runnable
